The update prompt loses the user's choice in two ordinary situations. If the "ignore this version" box is ticked and the screen is then rotated, or the process is recreated, the rebuilt dialog shows the box unticked, and a later button press reports it as unticked. If the user dismisses the prompt with the back key or a tap outside, nothing is reported to the target fragment, which is then left waiting. Back or outside-tap should count as "later", sending the ignore choice along with it. A ticked box should survive recreation of the dialog.

Today onCreateDialog builds a fresh CheckBox each time it runs and stores it in ignoreBox. It adds the box to the dialog only when the arguments carry IGNORE_KEY as true. The two button listeners call sendResult with android.R.string.ok or android.R.string.cancel. sendResult reads ignoreBox.isChecked() and passes both values to the target fragment's onActivityResult with RESULT_OK and the target request code. Apart from the two buttons, no path ever calls sendResult.

The first gap is the checkbox state. The box is created in code and never gets a view id. When the dialog is rebuilt, the dialog's own saved hierarchy state cannot be matched back to it. In any case, every onCreateDialog call makes a brand-new instance. Take a user who ticks the box, rotates the device, and presses "update later". The target receives RESULT_KEY = android.R.string.cancel and IGNORE_KEY = false, even though the user asked to ignore the version. After the change, the tick is written into the fragment's saved state and read back when the box is rebuilt. The same press then delivers IGNORE_KEY = true.

I could instead give the checkbox an id and let the view hierarchy restore it. However, no suitable id resource is referenced here, and generating ids at runtime depends on the platform level. The fragment already owns the box and already knows when it rebuilds it. So I save the checked flag in onSaveInstanceState under a private key, and apply it in onCreateDialog when savedInstanceState is not null. The key is used only inside the instance-state bundle, never in the result intent, so nothing a caller reads changes. I guard the save with a null check on ignoreBox. The fragment's state can be saved before the dialog has ever been built, and in that case there is nothing to save. When the box is hidden it can never be ticked, so saving and restoring false for it is harmless and keeps the code free of a second branch.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either listener running. The target fragment gets no onActivityResult at all. The splash flow probably waits for this result before it continues, so the app can stall on the splash screen. DialogFragment offers onCancel for exactly this case. Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after a button press, and no result is sent twice. Destroying the dialog view on rotation also dismisses rather than cancels, so a rotation does not send a spurious "later".

Take a back-key press on a prompt where the box is ticked. Under the present lines nothing reaches the target. Under the new lines the target's onActivityResult runs with the target request code and RESULT_OK. It also receives RESULT_KEY = android.R.string.cancel and IGNORE_KEY = true, which is exactly what pressing "update later" would have delivered.

I considered making the dialog non-cancelable instead. That would force the user to pick a button, but it takes away a normal way of closing the prompt on the platform. It also solves nothing for the mandatory-update sibling, which builds its own dialog and reuses only the keys from this class. Treating a cancel as "later" matches what the user most plausibly means. It also reuses the existing result value, so the target needs no new branch. Reusing sendResult keeps the rule that nothing is sent without a target fragment.

Several comments need updating. The file header and the class doc describe results only from pressed buttons, so both now mention that cancelling reports as "later". The field comment on ignoreBox gains a note that a ticked box is carried across recreation. The sendResult doc says it reports "the pressed button", so it should also mention the cancel path. The claim that it always reports RESULT_OK still holds.

Callers keep working unchanged. newInstance keeps its signature and argument keys. TITLE_KEY, MESSAGE_KEY, RESULT_KEY and IGNORE_KEY keep their values, and the mandatory-update dialog also depends on the first three. The differences a target sees are that it now receives a result on cancel, where before it received none, and that a tick made before recreation is now reported as true. Any target that already handles android.R.string.cancel handles this result as well.

A test should tick the box on a dialog built with showIgnore true, recreate the fragment, and assert that the rebuilt box is still checked. It should then confirm that pressing the negative button delivers IGNORE_KEY = true. A second test should cancel the dialog through the back key and assert that the target receives RESULT_KEY = android.R.string.cancel with its request code. A third should check that pressing a button produces exactly one result, not a second one from onCancel. For a dialog built with showIgnore false, a cancel should report IGNORE_KEY = false.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt from title and message arguments, optionally with an ignore checkbox,
- * and reports the pressed button to its target fragment. The arguments exist only when the
- * fragment is made by newInstance. Without a target fragment, the choice is dropped.
+ * and reports the pressed button to its target fragment. Cancelling with the back key or a touch
+ * outside is reported as "later". The checkbox state survives recreation of the dialog. The
+ * arguments exist only when the fragment is made by newInstance. Without a target fragment, the
+ * choice is dropped.
  */
 package com.evvizo.tiku.fragment;
 
@@ -18,7 +20,7 @@
 
 /**
  * 新版本提示，结果回传给目标 Fragment：RESULT 为 android.R.string.ok（更新）或 cancel（以后再说），
- * IGNORE 为"忽略此版本"是否勾选
+ * IGNORE 为"忽略此版本"是否勾选；按返回键或点击外部取消时同样回传 cancel
  */
 public class VersionDialogFragment extends DialogFragment {
     public static final String TITLE_KEY = "VersionDialog.TITLE";
@@ -26,8 +28,13 @@
     public static final String IGNORE_KEY = "VersionDialog.IGNORE";
     public static final String RESULT_KEY = "VersionDialog.RESULT";
     /**
+     * Instance-state key for the checkbox; never part of the result intent.
+     */
+    private static final String IGNORE_CHECKED_KEY = "VersionDialog.IGNORE_CHECKED";
+    /**
      * Created in every onCreateDialog call even when it is not shown, so sendResult can always
-     * read it; when hidden, it stays unchecked.
+     * read it; when hidden, it stays unchecked. Its checked state is carried across recreation
+     * through the saved instance state.
      */
     private CheckBox ignoreBox;
 
@@ -48,6 +55,10 @@
         builder.setMessage(getArguments().getString(MESSAGE_KEY));
         ignoreBox = new CheckBox(getActivity());
         ignoreBox.setText(R.string.ignore_version);
+        // A rebuilt dialog gets a new checkbox, so bring back the state the user left it in.
+        if (savedInstanceState != null) {
+            ignoreBox.setChecked(savedInstanceState.getBoolean(IGNORE_CHECKED_KEY, false));
+        }
         // The checkbox becomes the dialog's view only when newInstance received showIgnore as
         // true.
         if (getArguments().getBoolean(IGNORE_KEY)) {
@@ -68,10 +79,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ignoreBox != null) {
+            outState.putBoolean(IGNORE_CHECKED_KEY, ignoreBox.isChecked());
+        }
+    }
+
     /**
-     * Always reports RESULT_OK: the pressed button travels under RESULT_KEY, and the checkbox
-     * state under IGNORE_KEY. The target's onActivityResult is called directly, with the target
-     * request code.
+     * The back key or a touch outside counts as "later", so the target is never left waiting.
+     * Button presses dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(android.R.string.cancel);
+    }
+
+    /**
+     * Always reports RESULT_OK: the pressed button (or cancel for a cancelled dialog) travels
+     * under RESULT_KEY, and the checkbox state under IGNORE_KEY. The target's onActivityResult
+     * is called directly, with the target request code.
      */
     private void sendResult(int result) {
         if (getTargetFragment() != null) {
